The camera-to-preview navigation arguments get compared, hashed, turned into a Bundle and printed more often than their simple content warrants, and each of these does needless work. Equality checks compare the media URI string, usually the longest and costliest field, before the cheap tag and camera flag. The hash is rebuilt from the URI on every call even though nothing can change after construction. The Bundle and the string form start small and have to grow as they fill. These paths should do less work per call, with the same results, exceptions and printed text as today.

All three arguments of this class are final. They are set once in the constructor and never change. The methods that read them still act as if each call were the first. `equals` checks identity and type, then calls `Intrinsics.areEqual(this.uriString, other.uriString)`, and only after that compares `selectedTag` and `isFrontCameraRecording`. `hashCode` mixes the URI hash with the tag and the flag on every call. `getArguments` allocates a default-sized `Bundle` and puts three entries into it. `toString` builds its text with a default `StringBuilder` through ten separate appends.

The field order in `equals` is the clearest waste. When two instances differ only in tag or camera flag, the URI is still compared first. A media URI is usually a long content or file path, and two URIs from the same capture directory often have the same length and a long shared prefix. `String.equals` then has to walk many characters before it finds a difference, and only afterwards does the int comparison settle the answer. Take two instances with the same long URI and tags 1 and 2. Today the whole URI is compared character by character before `selectedTag` rejects the pair. With the primitives checked first, the pair is rejected after one int comparison.

Reordering keeps the result. The method still returns true only when all three fields match, and the URI comparison stays on `Intrinsics.areEqual`, so its null handling is unchanged. Two instances with null URIs and matching primitives are still equal. An instance with a null URI is still unequal to one with a non-null URI.

`hashCode` can remember its result, since none of its inputs can change. I use the same scheme as `String`: one int field where 0 means "not computed yet". A real hash of 0 just gets recomputed each time, which is correct and only a little slower for that rare value. A second boolean flag would look more exact, but two fields can be seen out of step by another thread unless I add `volatile` or locking. A single int field is written atomically, so at worst two threads both compute the same value, which is harmless.

The cached value must not change which exceptions appear or when. Today a null `uriString` makes `hashCode` throw `NullPointerException`, while construction and `getArguments` accept it. Computing the hash eagerly in the constructor would move that exception to construction and break a caller that builds directions with a null URI. So the value is computed lazily inside `hashCode`. A null URI still throws there, nothing is stored, and the next call throws again. The existing comment about that exception stays true and stays next to the line that throws. The worked example in the comment, 31 * (31 * h + 2) + 1237 for a URI hash h, tag 2 and false, is still what gets computed. The first call returns that value and stores it, and later calls return the stored value without reading the URI again.

Once the hash is cached, `equals` can use it for a cheap extra rejection. If both instances already hold a nonzero cached hash and the two values differ, they cannot be equal, because equal arguments always give equal hashes. This check sits after the primitive comparisons, where a hash difference can only come from the URIs, and before the string comparison it may skip. This is the situation in hash-based sets and maps, where both sides have usually been hashed already. If either side has not been hashed, the check does nothing and the method falls back to the string comparison, so the result never depends on whether `hashCode` was called.

In `getArguments` I presize the `Bundle` to the number of entries it receives, using `Bundle(int)` from the same `android.os` class. That avoids growing the backing map from empty while the three arguments go in. The count is a named constant, and its comment says it must be kept in step with the puts. The keys, their mixed snake and camel case, the put order and the values stay exactly as they are, since the destination matches them by string. I considered building one shared Bundle in the constructor and returning it from every call. I rejected it because callers may fairly treat the returned Bundle as their own and add to it, and a shared instance would leak those changes between navigations.

For `toString` I keep the printed text exactly the same and only change how it is built. The literal pieces become constants. The prefix constant holds the navigation action's name together with the `uriString=` label, so the existing comment about the printed name still applies. The builder gets an upper-bound capacity: the lengths of the literal pieces, plus the URI length (4 for a null URI, which prints as "null"), plus 11 characters for the longest int, 5 for "false" and 1 for the closing parenthesis. The appends are chained, and the closing parenthesis is appended as a char. For a URI "u", tag 2 and true, both versions print "ActionStoriesCameraFragmentToStoriesPreviewFragment(uriString=u, selectedTag=2, isFrontCameraRecording=true)".

I leave `getActionId` and the public fields alone. The action id is already a plain field read, and the public field names are what other code may rely on.

There are a few edge cases. An instance whose real hash is 0 keeps recomputing, which is correct. A subclass cannot affect the cache because the class is final. The fast rejection in `equals` only fires when both cached values are nonzero, so an instance that has not been hashed never compares against a meaningless 0.

Tests should pin down several things. Repeated `hashCode` calls return 31 * (31 * h + 2) + 1237 for tag 2 and false. `hashCode` still throws `NullPointerException` for a null URI, on the first call and on later ones. Equality matches the old results for every combination of equal and differing fields, including null URIs, whether or not `hashCode` was called first on either side. `getArguments` returns the same three keys and values. `toString` returns the same text for a normal URI and for a null one.

@@ -26,6 +26,25 @@
 
   public final int actionId;
 
+  /**
+   * Number of entries getArguments puts into its Bundle, so the Bundle is sized up front.
+   * Must be kept in step with the puts there.
+   */
+  private static final int ARGUMENT_COUNT = 3;
+
+  // Literal pieces of toString, kept as constants so the builder can be sized from their lengths.
+  private static final String TO_STRING_PREFIX =
+      "ActionStoriesCameraFragmentToStoriesPreviewFragment(uriString=";
+  private static final String TO_STRING_TAG = ", selectedTag=";
+  private static final String TO_STRING_FLAG = ", isFrontCameraRecording=";
+
+  /**
+   * Lazily computed hashCode; 0 means not computed yet (a real hash of 0 is simply recomputed).
+   * The arguments are final, so the value never changes once known. A single int field is
+   * written atomically, so a race only makes two threads compute the same value.
+   */
+  private int cachedHash;
+
   public StoriesCameraToPreviewArgs(String uriString, int selectedTag,
       boolean isFrontCameraRecording) {
     this.uriString = uriString;
@@ -36,7 +55,7 @@
 
   @Override
   public Bundle getArguments() {
-    Bundle bundle = new Bundle();
+    Bundle bundle = new Bundle(ARGUMENT_COUNT);
     // Keys are matched by string, so each must equal the argument name the destination declares;
     // the mix of snake and camel case is part of that match.
     bundle.putString("uri_string", this.uriString);
@@ -58,43 +77,52 @@
       return false;
     }
     StoriesCameraToPreviewArgs other = (StoriesCameraToPreviewArgs)object;
-    if(!Intrinsics.areEqual(this.uriString, other.uriString)) {
-      return false;
-    }
+    // Compare the cheap primitive arguments first; the URI string can be long and comes last.
     if(this.selectedTag != other.selectedTag) {
       return false;
     }
     if(this.isFrontCameraRecording != other.isFrontCameraRecording) {
       return false;
     }
-    return true;
+    // When both hashes are already known and differ, the URIs cannot be equal.
+    if(this.cachedHash != 0 && other.cachedHash != 0 && this.cachedHash != other.cachedHash) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.uriString, other.uriString);
   }
 
   @Override
   public int hashCode() {
+    int result = cachedHash;
+    if(result != 0) {
+      return result;
+    }
     // hashCode requires a non-null uriString; a null one throws NullPointerException here.
-    int result = uriString.hashCode();
+    result = uriString.hashCode();
     result = 31 * result + selectedTag;
     // For a URI hash h, tag 2 and false, the result is 31 * (31 * h + 2) + 1237, with int overflow
     // wrapping around.
     result = 31 * result + (isFrontCameraRecording ? 1231 : 1237);
+    cachedHash = result;
     return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
+    // Sized for the fixed text, the URI ("null" when absent), the longest int, "false" and ')',
+    // so the builder never grows while appending.
+    StringBuilder builder = new StringBuilder(TO_STRING_PREFIX.length()
+        + (uriString == null ? 4 : uriString.length())
+        + TO_STRING_TAG.length() + 11
+        + TO_STRING_FLAG.length() + 5 + 1);
     // The printed name is the navigation action's name, not this class's name.
-    builder.append("ActionStoriesCameraFragmentToStoriesPreviewFragment(");
-    builder.append("uriString=");
-    builder.append(uriString);
-    builder.append(", ");
-    builder.append("selectedTag=");
-    builder.append(selectedTag);
-    builder.append(", ");
-    builder.append("isFrontCameraRecording=");
-    builder.append(isFrontCameraRecording);
-    builder.append(")");
+    builder.append(TO_STRING_PREFIX)
+        .append(uriString)
+        .append(TO_STRING_TAG)
+        .append(selectedTag)
+        .append(TO_STRING_FLAG)
+        .append(isFrontCameraRecording)
+        .append(')');
     return builder.toString();
   }
 }
